The fast check works through a batch and acts on each record as it goes: it changes a record and reports its result while later records have not been examined. If re-measuring a later file throws, the caller is left with a half-settled batch. Some records are already reported as successful, and size-mismatched pairs are still in both lists. Please make the check decide about the whole batch first and settle it afterwards, so that a failure while deciding leaves records, lists and callback untouched. Results, their order and the returned answer stay the same, but no result arrives before every file has been examined.

At present updateFastCheckResult does two jobs in a single loop over localFileMetaList. It finds out how a local record relates to its cloud entry, and in the same step it acts on the finding. Acting means writing fileSize, fileId and checkPayload into the record, calling fileCallBack.onFileResult, and counting in exitNum. The two lists are trimmed only after the loop has finished.

The weakness lies in the mix of slow, fallible reading with irreversible reporting. For a mismatched pair the loop measures the file on disk again, which produces realSize and newMd5. Reading a file can fail, for example when it disappears or becomes unreadable halfway through. I still have to check whether Md5Utils lets such an exception out or swallows it, but nothing in this method catches one, and a conversion of filePath or a file access can probably throw as well.

Suppose a batch of three records, A, B and C, where A and C match entries that need no space and B has a size mismatch. Under the present lines A gets its new fileSize and fileId, exitNum becomes 1, and the callback receives FileResult.Success for A. If measuring B then throws, the method ends there. C is never examined, and the removeAll calls after the loop never run. The caller has heard a success from a check that gave no answer.

With the new lines the same batch behaves differently. A receives a Verdict.Matched, which is only an object in a local list. The exception for B then leaves the method while verdicts is still local, so the callback has been called zero times, A still has its old fileSize and fileId, and both lists have their original contents. The exception itself still propagates as it does now, because I see no reason for this method to hide it.

The second example is the normal case. B has a fileSize of 200, its cloud entry says 150, and the disk gives a realSize of 200 with a digest equal to fileMD5. Today the callback sees Success for A, RetryAndResetAndMetaFail for B and Success for C; B is removed from localFileMetaList, exitNum is 2 against a size of 2, and the method returns true. The new lines give the same three results in the same order, the same trimmed lists and the same true.

I model the decision as a small private sealed class, Verdict, with two cases. Matched carries the record and its cloud entry. SizeMismatch carries the same pair plus recordIsCurrent, which is the existing condition realSize == it.fileSize && newMd5 == it.fileMD5 evaluated once in the first pass. The when in the second pass then names exactly the cases that the loop distinguishes, and it needs no knowledge of how the file was measured.

A simpler idea is to keep the single loop and wrap the measuring in a try block that treats a failure as a mismatch. I reject it, because it would invent a result for a file about which nothing is known, and RetryAndReset would probably make later code reset a record that may be perfectly good. Undoing earlier work in a catch block is no better, since a callback that has been called cannot be taken back.

Another option is to store the FileResult directly in the list of decisions. That is shorter, but a matched record that still needs space has no result to report, so the field would have to be nullable. The tracking call for the cloud metadata failure would also need a second marker. The two verdict cases express this more plainly, and they keep FileResult in the part of the code that talks to the callback.

In the second pass, settleBatch walks the verdicts in the order in which the records stood in the list, so mismatches and successes remain interleaved as they are now. Within one record I also keep the sequence: size, id and payload are written before Success is reported, and BackupTrackUtil.trackFastUploadSizeMismatch still runs after the callback. Records without a cloud entry get no verdict, only the existing log line, and they still count in localFileMetaList.size, so one of them is enough to make the answer false.

Trimming stays after the reporting. The present needUpdateList and needUploadFileList always grow together, so a single list of SizeMismatch verdicts can replace both, and one emptiness test is enough. The cloud list is still changed in place, which matters because the comment there says that the query result holds that same list. The comment about removing inside forEach loses its subject, because the first pass no longer gathers anything for removal.

There is a cost. Today a matched record at the front of the batch is reported as soon as the loop reaches it, whereas it will now wait until all mismatched files have been read. With several large mismatched files, the first result comes noticeably later. I accept this, because the total work is the same and only mismatched pairs are measured again. The time between measuring a file and reporting on it also grows a little, but a file could already change right after measuring.

The guarantee has a limit that I want to state clearly in the comment. It covers the deciding part only. If fileCallBack.onFileResult itself throws during settleBatch, earlier records have been reported and the trimming has not happened, just as today. Protecting against that would mean catching exceptions from callers' code, which is a different decision and not needed here.

Four classes, among them CommonUploadSync and ReusableFilePelreTo, create FastCheckHandler(fileUpload) and call fastCheck. Everything I touch is private, and updateFastCheckResult keeps its parameters and its Boolean, so those calls compile unchanged and fastCheck can use the answer as before. The example in the existing comment, 3 records with 1 removed and 2 stored giving exitNum 2, remains correct as well.

A test should pin down the failure case first: a matched record ahead of a mismatched one whose measuring throws, with the expectation of no callback, an unchanged record and both lists at full length. A second test should run a mixed batch and compare the exact sequence of results, the remaining lists and the returned value. It should include a stale record that gets RetryAndReset, a matched entry that still needs space and so gets no result, and a record with no cloud entry. An empty batch should still return true, since 0 equals 0.

@@ -30,7 +30,23 @@
 class FastCheckHandler(private val fileUpload: CloudSyncTask) {
     private val tag = "PelreToFastCheck"
 
+    /** What the check decides about a local record and the cloud entry with its fileUniqueId. */
+    private sealed class Verdict(val record: FileMetaBean, val cloudFile: CloudFileExist) {
+        /** The pair can be used as it is. */
+        class Matched(record: FileMetaBean, cloudFile: CloudFileExist) : Verdict(record, cloudFile)
+
+        /** The sizes differ; recordIsCurrent is true when the disk still agrees with the record. */
+        class SizeMismatch(
+            record: FileMetaBean,
+            cloudFile: CloudFileExist,
+            val recordIsCurrent: Boolean,
+        ) : Verdict(record, cloudFile)
+    }
+
     /**
+     * Judges the whole batch before settling any of it, so an exception while a file is measured
+     * leaves the records, both lists and the callback untouched.
+     *
      * Returns true when every record still in localFileMetaList matched a cloud entry that needs
      * no space; for example, 3 records with 1 removed for a size mismatch and 2 already stored
      * give exitNum 2 against size 2, so the result is true.
@@ -41,9 +57,9 @@
         fileCallBack: FileTransferCallback,
     ): Boolean {
         val cloudFileMap = cloudExists.associateBy { it.fileUniqueId }
-        val needUpdateList = mutableListOf<FileMetaBean>()
-        val needUploadFileList = mutableListOf<CloudFileExist>()
-        var exitNum = 0
+        // This pass only reads and collects verdicts; settleBatch does everything that a caller
+        // can notice.
+        val verdicts = mutableListOf<Verdict>()
         localFileMetaList.forEach {
             val matchedSpaceFile = cloudFileMap[it.fileUniqueId]
             if (matchedSpaceFile != null) {
@@ -67,58 +83,71 @@
                     } else {
                         "null"
                     }
-                    // Mismatched pairs are gathered here and removed after the loop, because
-                    // removing from localFileMetaList while forEach walks it would break the
-                    // iteration.
-                    needUpdateList.add(it)
-                    needUploadFileList.add(matchedSpaceFile)
                     BackupRestoreLog.d(
                         tag,
                         "updateFastCheckResult filePath: ${it.filePath},fileMd5=${it.fileMD5}, reCalFileMd5: $newMd5,  oldFileSize:${it.fileSize},reCalFileSize: $realSize"
                     )
+                    val recordIsCurrent = realSize == it.fileSize && newMd5 == it.fileMD5
+                    verdicts.add(Verdict.SizeMismatch(it, matchedSpaceFile, recordIsCurrent))
+                } else {
+                    verdicts.add(Verdict.Matched(it, matchedSpaceFile))
+                }
+            } else {
+                BackupRestoreLog.d(tag, "fast upload not match, ${it.filePath}")
+            }
+        }
+
+        return settleBatch(verdicts, localFileMetaList, cloudExists, fileCallBack)
+    }
+
+    /**
+     * Acts on the verdicts in record order, then removes the mismatched pairs from both lists.
+     * An exception thrown by the callback itself is not guarded against.
+     */
+    private fun settleBatch(
+        verdicts: List<Verdict>,
+        localFileMetaList: MutableList<FileMetaBean>,
+        cloudExists: MutableList<CloudFileExist>,
+        fileCallBack: FileTransferCallback,
+    ): Boolean {
+        var exitNum = 0
+        for (verdict in verdicts) {
+            val record = verdict.record
+            val cloudFile = verdict.cloudFile
+            when (verdict) {
+                is Verdict.SizeMismatch -> {
                     // If the disk still agrees with the local record, the cloud entry is the one
                     // out of line, so the meta-fail variant is sent and the mismatch is tracked;
                     // otherwise the local record is stale and is only reset for retry.
-                    if (realSize == it.fileSize && newMd5 == it.fileMD5) {
+                    if (verdict.recordIsCurrent) {
                         //cloud meta data fail
-                        fileCallBack.onFileResult(
-                            it,
-                            FileResult.RetryAndResetAndMetaFail
-                        )
-                        BackupTrackUtil.trackFastUploadSizeMismatch(it, matchedSpaceFile)
+                        fileCallBack.onFileResult(record, FileResult.RetryAndResetAndMetaFail)
+                        BackupTrackUtil.trackFastUploadSizeMismatch(record, cloudFile)
                     } else {
-                        fileCallBack.onFileResult(
-                            it,
-                            FileResult.RetryAndReset
-                        )
+                        fileCallBack.onFileResult(record, FileResult.RetryAndReset)
                     }
-                } else {
-                    it.fileSize = matchedSpaceFile.size
-                    it.fileId = matchedSpaceFile.oosId
+                }
+                is Verdict.Matched -> {
+                    record.fileSize = cloudFile.size
+                    record.fileId = cloudFile.oosId
                     // Only entries that need no space count toward exitNum and get Success;
                     // matched entries that still need space keep their new size and id and stay in
                     // the list for the apply step.
-                    if (matchedSpaceFile.isNeedApplySpace().not()) {
+                    if (cloudFile.isNeedApplySpace().not()) {
                         exitNum += 1
-                        it.checkPayload = matchedSpaceFile.checkPayload
-                        fileCallBack.onFileResult(
-                            it,
-                            FileResult.Success
-                        )
+                        record.checkPayload = cloudFile.checkPayload
+                        fileCallBack.onFileResult(record, FileResult.Success)
                     }
                 }
-            } else {
-                BackupRestoreLog.d(tag, "fast upload not match, ${it.filePath}")
-            }
-        }
-
-        if (needUpdateList.isNotEmpty()) {
-            localFileMetaList.removeAll(needUpdateList)
-        }
-        if (needUploadFileList.isNotEmpty()) {
+            }
+        }
+
+        val mismatches = verdicts.filterIsInstance<Verdict.SizeMismatch>()
+        if (mismatches.isNotEmpty()) {
+            localFileMetaList.removeAll(mismatches.map { it.record })
             // This mutates the list held in the query result, so the cloudFileExists that
             // fastCheck returns no longer holds the mismatched entries.
-            cloudExists.removeAll(needUploadFileList.toSet())
+            cloudExists.removeAll(mismatches.map { it.cloudFile }.toSet())
         }
 
         // An emptied list reads 0 == 0 and gives true, which is why fastCheck tests for an empty
